The main tab bar only remembers which tab is current. When the user is taken from one tab to another, for example by a jump that opens a particular section, nothing can bring them back to the tab they came from, so back navigation has no way to undo the switch. Let the tab bar view return to the tab selected before the current one, and tell the caller whether it did, so that an unhandled back press can continue as usual. It should go back one step only, never bounce between two tabs, and do nothing while tab taps are blocked.

The view keeps its selection in selectedTabPos and tabType, and both describe the current tab only. Each run of the change listener puts the type derived from the TabHost tag into tabType, and no field holds what was there before. A caller that wants to undo a tab switch therefore has nothing to ask. MainTabsFragment does call setActiveTab with a section as well as a tab, so the user can land on a tab without having tapped it, and that is where a way back is most useful.

The natural place to remember the tab is the change listener, because it records the current tab for every route: a tap, a programmatic switch, and the repeat call setActiveTab makes when the tab is already current. Recording in setActiveTab instead would miss ordinary taps. Leaving it to the fragment would mean keeping a second copy of the selection in step with this one.

I can't simply read tabType at the start of the listener to learn which tab is being left. The comment there already says that setActiveTab stores a value of its own, so on a programmatic switch the field may hold the target before the listener runs. selectedTabPos isn't a good source either: it starts at 0, so a first selection at position 2 would look like a move away from position 0, a tab the user may never have chosen. I want a separate field, written only by the listener and null until the first selection. A second field then holds the previous type.

Take a first selection of MATCHES followed by TABLES. Under the present lines tabType ends as TABLES and no field mentions MATCHES. Under the new lines the first selection leaves the previous type null, since there was nothing before it, and the second sets it to MATCHES. If TABLES is then selected again, the types are equal, the block is skipped and MATCHES stays remembered. Without that comparison, a repeat selection would make TABLES its own predecessor and the way back would be lost.

Going back should go through setActiveTab, so the action listener hears about it like any other change, and no menu position goes with it. The catch is that the listener then does its usual bookkeeping: returning from TABLES to MATCHES makes TABLES the previous tab. A second back press would go to TABLES, a third to MATCHES, and the user could never leave the screen. So I clear the previous type after the switch. In the example the first call gives true and selects MATCHES, and the second gives false and changes nothing. This relies on the listener running before setActiveTab returns, which TabHost does because it calls its change listener synchronously.

I considered a full stack of visited tabs. It would need rules for duplicates and a limit, and one step is enough to undo a jump. The boolean result matters more, since it lets the caller fall through to its normal back handling when there is nowhere to return to.

The tab widget is disabled on saveState and while hidden, which is how the view blocks taps at those moments. A return is a user action of the same sort, and a tab change after state is saved probably ends in fragment work that is no longer safe. The new method therefore checks whether the widget is enabled and gives false if it isn't, without forgetting the remembered tab. setActiveTab itself stays unguarded, because existing callers may depend on switching at such times.

The remembered tab lives in memory only, so a recreated view starts with no way back, and I'll say so at the field. Existing callers keep their signatures and results, and wiring this to the back key is a separate step in the fragment. Tests should pin down the first selection giving false, a switch followed by one return and then false, a repeat selection keeping the remembered tab, and a refused return while the widget is disabled that works once it is enabled again.

@@ -4,6 +4,8 @@
  * counts from the model through TabsHelper. setActiveTab is the programmatic route into a change.
  * The TabHost change listener is the one place that records the current tab and notifies the
  * action listener, and setActiveTab calls that listener itself when the tab is already current.
+ * That listener also remembers the tab selected before the current one, and returnToPreviousTab
+ * goes back to it, one step only.
  * The tab widget is disabled on saveState and while hidden, and enabled again on restoreState or
  * when shown.
  */
@@ -38,6 +40,16 @@
     private int selectedTabPos = 0;
     private TabTypes tabType;
     /**
+     * The type last recorded by the change listener, null before the first change. Unlike tabType
+     * it is never written by setActiveTab, so inside the listener it still names the tab being left.
+     */
+    private TabTypes lastSelectedTabType;
+    /**
+     * The tab selected before the current one, or null when there is none to return to. It is not
+     * saved, so a recreated view starts without one.
+     */
+    private TabTypes previousTabType;
+    /**
      * A value of -1 means no menu position. setActiveTab sets it and the change listener resets it
      * after each change, so a position applies to one change only.
      */
@@ -70,6 +82,13 @@
             // The type is derived from the TabHost tag string, not taken from the value
             // setActiveTab stored.
             tabType = TabTypes.getTypeByTabName(tabTag);
+
+            // Example: MATCHES, then TABLES, makes MATCHES the previous tab, and selecting TABLES
+            // again keeps it.
+            if (tabType != lastSelectedTabType) {
+                previousTabType = lastSelectedTabType;
+                lastSelectedTabType = tabType;
+            }
 
 
             if (actionListener != null) {
@@ -198,6 +217,30 @@
         }
     }
 
+    /**
+     * Selects the tab that was current before the present one, without a menu position. Returns
+     * false and changes nothing when there is no such tab or while the tab widget is disabled.
+     */
+    boolean returnToPreviousTab() {
+        if (previousTabType == null || !tabHost.getTabWidget().isEnabled()) {
+            return false;
+        }
+
+        final String msg = "MainTabsPresenterView return to previous tabType " + previousTabType;
+        Kocka.logToCrashlytics(Level.INFO, new LogCallback() {
+            @Override
+            public void onEnabled(LogManager logManager) {
+                logManager.log("FSM", msg);
+            }
+        });
+
+        setActiveTab(previousTabType);
+        // The change listener has just remembered the tab that was left. It is forgotten here, so
+        // repeated returns do not bounce between two tabs.
+        previousTabType = null;
+        return true;
+    }
+
     void onHiddenChange(boolean hidden) {
         tabHost.getTabWidget().setEnabled(!hidden);
     }
